The download tests check too little of how the listener behaves. The served-file test looks only at the last progress value, so progress that jumps backwards or leaves 0–100 still passes. The missing-file test never checks that success stayed silent. Nothing catches a listener that hears both success and failure. Nothing checks that an older, longer file with the same name is replaced rather than partly overwritten, or that two downloads started together both finish. The tests should cover each of these so the behaviour callers rely on stays pinned down.

The test class starts a local MusicServer once. Each test calls DownloadUtil.get().download with a listener called Outcome, then waits up to ten seconds on a latch that either callback counts down. The served-file test asserts three things: the file is non-null, it has the expected size for track 1 (44 + 4 * 8000 * 2, which is 64044 bytes), and the last entry in the progress list is 100. The missing-file test asserts that a failure arrived and that no 999.wav exists in the temporary folder. A comment in the served-file test says what it leaves out on purpose: earlier progress values are not checked.

That leaves real gaps in what the listener contract guarantees. A progress sequence like 40, 20, 100 or 0, 150, 100 passes today because only the final element is read. The missing-file test would also pass if the utility called onDownloadSuccess with some file and then onDownloadFailed, since the latch only needs one count and the file field is never looked at. Outcome counts down on whichever terminal callback comes first and keeps no record of how many came. A download that reports success and failure back to back therefore looks exactly like a clean one.

Two more behaviours matter to anyone who downloads into a folder they reuse. The first is what happens when a file with the requested name already exists. If the utility opened it without truncating, an older and longer file would keep its tail and come out bigger than the download. The second is that DownloadUtil.get() returns a shared instance, so two downloads started back to back with different names should both finish and each listener should get its own file. No test touches either case.

To tighten the served-file test I walk the whole progress list instead of indexing the last element. Each value must lie in 0 to 100 and must not be smaller than the one before. After the loop the last value seen must equal 100, so the old requirement is kept, not loosened. With an empty list the old code throws IndexOutOfBoundsException. The new code keeps last at 0 and fails on assertEquals(100, last), which is still a failure but with a clearer message. Take reports of 25, 50, 100. Today only the 100 is checked. Under the new loop each value passes both checks and last ends at 100. Reports of 50, 30, 100 pass today but now fail on 30 with a message naming both values. I also assert that failure is null and that the file is named 1.wav, because a success callback that hands back the wrong file is a real bug that the size check alone could miss only by coincidence. The comment about earlier values not being checked becomes false, so it changes to describe the new rule.

For the missing-file test, asserting that file is null pins down that success was never reported alongside the failure. The existing assertFalse on the file under the requested name stays as it is.

Counting terminal reports belongs in Outcome, since it already sees every callback. I add an AtomicInteger that both onDownloadSuccess and onDownloadFailed increment before counting down, and the helper asserts it equals 1 once the latch opens. This has a limit. The check reads the count the moment await returns, so it catches a second report that lands before that point, but not one that comes later. I could sleep after await to wait for stragglers, but that adds a fixed delay to every test and still would not prove anything. I prefer the cheap check that catches the common case of back-to-back calls from the same code path. The atomic type is there because the callbacks probably run on a worker thread while the assertion runs on the test thread.

Starting two downloads before waiting on either means the current download helper has to be split. It starts a download and then blocks right away, so it cannot start a second one first. I make it a thin wrapper around a start step that returns the Outcome unawaited and a finish step that awaits with the same ten-second bound and then checks the report count. Existing callers of download keep the behaviour they have, plus the report-count check. I do not put the wait on the latch inside the start step, because the whole point of the concurrent test is to have both requests in flight before blocking.

The replacement test creates 1.wav in the temporary folder filled with 100000 zero bytes, which is larger than the 64044 bytes track 1 should produce. It then downloads track 1 under that name and expects exactly 64044 bytes. If the utility appended to the old file, the size would be 164044. If it overwrote without truncating, the size would stay at 100000. Either way the assertion reports the mismatch. Writing the stale bytes with java.nio.file.Files keeps it to one line, so that import is added.

The concurrent test downloads track 1 twice, as a.wav and b.wav. It waits on both, then checks that each listener got a file with its own name and the full 64044 bytes. Using the same track for both keeps the expected size known, since only track 1's length is stated anywhere in this class. Both requests go into the same folder, which is fine because the names differ.

The class-level comment currently says there are two tests and describes each. It needs to say what the suite now covers: progress bounds and order, exactly one terminal report, no success on failure, replacement of an existing file, and two simultaneous downloads. The new imports are assertNull, Files and AtomicInteger, each placed in the group where its neighbours already sit.

@@ -1,15 +1,18 @@
 /*
  * Runs DownloadUtil against a local MusicServer that is started once for the class, and checks
  * what its listener hears. Each test downloads into its own TemporaryFolder and then blocks on the
- * Outcome latch until success or failure arrives, so the assertions read a finished result. One
- * test checks that a served track is saved at its full size with progress ending at 100. The other
- * checks that a missing track is reported as a failure and leaves no file behind.
+ * Outcome latch until success or failure arrives, so the assertions read a finished result, and
+ * each download must have reported exactly one of success or failure by then. The tests check
+ * that a served track is saved at its full size with progress rising within 0..100 to 100, that a
+ * missing track is reported only as a failure and leaves no file behind, that an older and longer
+ * file of the same name is replaced, and that two downloads started together both complete.
  */
 package com.evravan.mfctyy.net.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -19,10 +22,12 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import musicserver.MusicServer;
 
@@ -48,25 +53,69 @@
         assertNotNull(o.file);
         // Track 1 lasts 4 s: a 44-byte header and 8000 16-bit samples a second.
         assertEquals(44 + 4 * 8000 * 2, o.file.length());
-        // The last progress report must be 100; earlier values are not checked.
-        assertEquals(100, (int) o.progress.get(o.progress.size() - 1));
+        assertNull(o.failure);
+        assertEquals("1.wav", o.file.getName());
+        // Every progress report lies within 0..100, none goes backwards, and the last one is 100.
+        int last = 0;
+        for (int p : o.progress) {
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            assertTrue("progress went back from " + last + " to " + p, p >= last);
+            last = p;
+        }
+        assertEquals(100, last);
     }
 
     @Test
     public void reportsAMissingFileAsFailure() throws Exception {
         Outcome o = download(url + "audio/999.wav", "999.wav");
         assertNotNull(o.failure);
+        // A failed download must not also be reported as a success.
+        assertNull(o.file);
         // A failed download must not leave a partial file under the requested name.
         assertFalse(new File(dir.getRoot(), "999.wav").exists());
     }
 
+    @Test
+    public void replacesAnExistingFileOfTheSameName() throws Exception {
+        // The stale file is longer than track 1, so any leftover bytes would show in the length.
+        Files.write(dir.newFile("1.wav").toPath(), new byte[100000]);
+        Outcome o = download(url + "audio/1.wav", "1.wav");
+        assertNotNull(o.file);
+        assertEquals(44 + 4 * 8000 * 2, o.file.length());
+    }
+
+    @Test
+    public void completesTwoDownloadsStartedTogether() throws Exception {
+        Outcome first = start(url + "audio/1.wav", "a.wav");
+        Outcome second = start(url + "audio/1.wav", "b.wav");
+        finish(first);
+        finish(second);
+        assertNotNull(first.file);
+        assertNotNull(second.file);
+        assertEquals("a.wav", first.file.getName());
+        assertEquals("b.wav", second.file.getName());
+        assertEquals(44 + 4 * 8000 * 2, first.file.length());
+        assertEquals(44 + 4 * 8000 * 2, second.file.length());
+    }
+
     private Outcome download(String from, String name) throws InterruptedException {
+        return finish(start(from, name));
+    }
+
+    private Outcome start(String from, String name) {
         Outcome o = new Outcome();
         DownloadUtil.get().download(from, dir.getRoot().getPath(), name, o);
+        return o;
+    }
+
+    private static Outcome finish(Outcome o) throws InterruptedException {
         // Ten seconds bound the wait, so a listener that never reports fails the test instead of
         // hanging it. Reading after await also sees whatever the listener wrote to file or failure
         // before counting down.
         assertTrue(o.done.await(10, TimeUnit.SECONDS));
+        // One download reports success or failure once; a second report that has already arrived
+        // by now fails here.
+        assertEquals(1, o.reports.get());
         return o;
     }
 
@@ -75,10 +124,12 @@
         final List<Integer> progress = new ArrayList<>();
         File file;
         Exception failure;
+        final AtomicInteger reports = new AtomicInteger();
 
         @Override
         public void onDownloadSuccess(File file) {
             this.file = file;
+            reports.incrementAndGet();
             done.countDown();
         }
 
@@ -90,6 +141,7 @@
         @Override
         public void onDownloadFailed(Exception e) {
             failure = e;
+            reports.incrementAndGet();
             done.countDown();
         }
     }
